Binding a phone number row looks up its localized type label and builds the label text again every time, even when the same list has just shown that type. Repeated layout passes and scrolling repeat this work on the UI thread. Rows should bind without it, with the same label texts. After a language switch, labels need only follow once the list is told its data changed.

Each bind walks the type chain, calls `Strings.getString` for the matching resource and appends a colon and two spaces before handing the result to `mContactPhoneType`. Nothing survives the call, so a recycled row saves its inflation but still pays for a lookup and a fresh concatenated string. A list often asks for the same position several times while it measures itself, and this one probably sits in a panel that sizes to its content, so the repetition is likely in ordinary use. There are only four possible labels, which makes the repeated work easy to avoid.

I want each label built at most once per adapter, on first need. Resolving all four in the constructor would be simpler, but the detail screen creates this adapter with a context and a phone list, probably anew for each expanded contact, and most contacts would then pay for labels they never show. Remembering the last bound type in the row holder is another option, but every new row would still do its own lookup. A small `SparseArray` keyed by string resource id fits better: all rows share it, and every unrecognised type falls on the same entry because they all resolve to `Contacts_Detail_Other`.

Take numbers of types 2, 2 and 3, each bound twice. Today that makes six lookups and six concatenations. With the labels kept, it makes two of each: one for `Contacts_Detail_Phone_Number` and one for `Contacts_Detail_Company`. Types 0 and 7 in one list give two lookups of the other label today and one afterwards. A single number bound once costs one lookup either way, plus a trivial map access, so the smallest case does not get noticeably worse.

The risk is stale text. The lookup goes through the app's own `Strings` helper with a context, so the language can probably change while the adapter is alive. Today any later bind picks that up. To keep a refresh working, I clear the kept labels in `notifyDataSetChanged` before calling super, so the rebinding that follows resolves them again. What does change is a row bound after a language switch with no such notification: if its label was already kept, it keeps the earlier wording until one arrives. I accept that, since rows already on screen would not have been retranslated without a rebind either. Whether the language screen recreates the detail screen still has to be checked; if it does, the case never arises.

The kept string includes the colon and both spaces, so the text passed to `setText` is identical, and the number is still set from `phoneInfo.number` on every bind. Tests should pin the label for types 1, 2, 3 and an unknown value such as 7, check that a row recycled from type 1 to type 3 shows the company label, and check that a changed language appears after `notifyDataSetChanged`. Binding happens on the UI thread, so the map needs no locking.

@@ -7,6 +7,7 @@
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<UserBean.PhoneInfo> phoneList;
+    // Finished type labels by string resource id, filled on first use and shared by all rows.
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
 
     public ContactDetailPhoneNumberAdapter(Context context, List<UserBean.PhoneInfo> phoneList) {
         this.mContext = context;
@@ -60,22 +63,38 @@
         }
 
         UserBean.PhoneInfo phoneInfo = phoneList.get(position);
-        // Type 1 maps to Contacts_Detail_Home, 2 to Contacts_Detail_Phone_Number, 3 to
-        // Contacts_Detail_Company, and any other value to Contacts_Detail_Other. The label is
-        // followed by ":  ", so a type of 3 shows the company label, then the colon and two
-        // spaces, then the number.
+        mViewHolder.mContactPhoneType.setText(getTypeLabel(phoneInfo));
+        mViewHolder.mContactPhoneContent.setText(phoneInfo.number);
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The app language may have changed, so the labels are looked up again on the next bind.
+        typeLabels.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Type 1 maps to Contacts_Detail_Home, 2 to Contacts_Detail_Phone_Number, 3 to
+    // Contacts_Detail_Company, and any other value to Contacts_Detail_Other. The label is
+    // followed by ":  ", so a type of 3 shows the company label, then the colon and two
+    // spaces, then the number.
+    private String getTypeLabel(UserBean.PhoneInfo phoneInfo) {
+        int labelId = R.string.Contacts_Detail_Other;
         if(phoneInfo.type == 1){
-            mViewHolder.mContactPhoneType.setText(Strings.getString(R.string.Contacts_Detail_Home,mContext)+":  ");
+            labelId = R.string.Contacts_Detail_Home;
         }else if(phoneInfo.type == 2){
-            mViewHolder.mContactPhoneType.setText(Strings.getString(R.string.Contacts_Detail_Phone_Number,mContext)+":  ");
+            labelId = R.string.Contacts_Detail_Phone_Number;
         }else if(phoneInfo.type == 3){
-            mViewHolder.mContactPhoneType.setText(Strings.getString(R.string.Contacts_Detail_Company,mContext)+":  ");
-        }else{
-            mViewHolder.mContactPhoneType.setText(Strings.getString(R.string.Contacts_Detail_Other,mContext)+":  ");
+            labelId = R.string.Contacts_Detail_Company;
         }
 
-        mViewHolder.mContactPhoneContent.setText(phoneInfo.number);
-        return convertView;
+        String label = typeLabels.get(labelId);
+        if(label == null){
+            label = Strings.getString(labelId,mContext)+":  ";
+            typeLabels.put(labelId, label);
+        }
+        return label;
     }
 
     private class ViewHolder{
